The LDWS settings screen trusts its inputs too much. Opened without a config in the Intent, it crashes in onCreate. When the stored value holds a left or right sensitivity outside the picker range, such as 0 from an unset config or 5 on a model that only offers 1 to 3, the label shows that value, the picker shows something else, and an untouched confirm sends the raw value back to the device. Malformed alert requests also crash. The screen should close cleanly when the config is missing, correct and log out-of-range values, and drop unusable alerts with a log line instead of throwing.

In onCreate the activity reads the config parcel from the launching Intent and at once dereferences it to read uLDWS. A comment there already admits that mConfig is null when the extra is missing. Today that means a NullPointerException while the activity is being created. The caller in ActivitySetting builds an explicit Intent for this class and probably always adds the config. Still, one missing extra, or a parcel that fails to unpack, takes the whole app down rather than just this screen.

The decode step is the subtler problem. The int is split with intTobyte, and bytes[1] and bytes[3] go straight into mSelectedOpt_L and mSelectedOpt_R. Nothing checks them against the range the pickers will get. setupUI then sets the range to 1..3 when VER_CHECK is 13 or 20 and to 1..5 otherwise, and writes "L" plus the raw value into the label. It then calls np.setValue with that raw value. NumberPicker cannot display a value outside its range, so it shows some in-range number. The field keeps the raw number, because only the change listener writes to it. So the label, the picker and the field can disagree. If the user confirms without touching that picker, the packed int carries the raw value, not what the picker shows.

Two concrete inputs make this plain. With uLDWS = 0, as an unset config would hold, the bytes are 00 00 00 00. Today L and R are both 0, the labels read "L0" and "R0", and an untouched confirm sends 0 to the device, a value the pickers can never produce. With VER_CHECK 13 and uLDWS = 0x00050004 (327684), the bytes are 00 05 00 04. Today L=5 and R=4, the labels read "L5" and "R4" on pickers limited to 1..3, and an untouched confirm sends 327684 unchanged. After the change, both sides are brought into the range before the UI is built. The first case gives L=1 and R=1, labels "L1" and "R1", and an untouched confirm sends 0x00010001 = 65537. The second gives L=3 and R=3 and sends 0x00030003 = 196611. Each correction is logged with the side and the raw value.

For the correction I bring each value to the nearest bound: anything below 1 becomes 1, and anything above the top becomes the top. I considered resetting every bad value to the minimum. Nearest bound keeps the intent of a value that is merely too high for this model, such as a 5 carried over to a 1..3 model. Because bytes are signed, a stored byte above 127 arrives as a negative int and also ends up at 1, which is the only sensible reading. In-range values pass through untouched, so 0x00030002 still decodes to L=3 and R=2 exactly as the existing comment describes. The packing on confirm is unchanged, so the format the device receives stays the same. Only the values fed into it are now always ones the pickers could have produced.

The correction has to agree exactly with the ranges the pickers use. Today the VER_CHECK condition and the 1..3 and 1..5 bounds are written out twice, once in setupUI and once in setupUI11. Writing them a third time in the validation would invite drift. I therefore move the upper bound into one small static method and the lower bound into a constant. The validator and both pickers read from the same place. The label-building code in onCreate also tests VER_CHECK, but only to decide how many captions to add, so I leave it alone. The pickers keep the original call order, setMaxValue before setMinValue, so their setup behaves as before.

For the missing config I considered showing an alert through displayInfoAlert. The activity has nothing to show and should close, though, and raising a dialog on an activity that is about to finish would only leak a window. Instead onCreate logs the problem, naming the missing extra and the menu position it was opened for. It then sets RESULT_CANCELED and finishes before touching mConfig. That is the same result the caller already gets when the user presses cancel, which only finishes, so the caller needs no new case. The early return happens after setContentView and after mContext is set, but before the pickers, buttons and wifiManager are touched. QuitApp already skips the Wi-Fi step when wifiManager is null, so leaving it unset on that path is harmless. The comment that warned about the null config becomes false, so I replace it with one describing the new behaviour.

displayAlertHandler casts msg.obj to a String array and reads two elements. Its own comment says senders must supply at least two strings. Any sender that passes something else, or a one-element array, gets a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException on the main thread. I check the type and the length. When either check fails, I log what actually arrived, the class name or the element count, and return. That comment then states the new contract: anything else is logged and dropped.

displayInfoAlert dereferences mContext, which is set only in onCreate. The field's comment says alerts need onCreate to have run first, but nothing enforces that. An early call throws. A call that arrives after the activity has started finishing, which the confirm path makes likely with its 200 ms delayed finish, would try to show a dialog on a dying window. I guard both. A null context, or a context that is an Activity already finishing, leads to a log line that keeps the title and message, so the information is not lost, and then a return. When a live context exists, the dialog is built exactly as before.

I am not changing onReceive. It only logs, and I cannot tell from this code which result values mean failure, so turning them into user-visible alerts would be guesswork. QuitApp's close sequence could also be hardened, but that concerns shutdown rather than the data this screen reads and writes. The confirm handler needs no new checks once the decoded values are corrected, because after that both fields only ever hold values from the pickers or from the validator.

Callers should notice two things. A launch without a config now ends with RESULT_CANCELED instead of a crash. An untouched confirm on a screen opened with out-of-range data now sends the corrected values. Nothing else in the result Intent, the command code 41081 or the packing changes. The static methods intTobyte, shortTobyte, QuitApp, onReceive and displayInfoAlert keep their signatures.

A unit test should pin the validator's bounds under both ranges. With VER_CHECK 13, 0 and -1 should give 1, 4 should give 3, and 2 should stay 2. With another VER_CHECK, 6 should give 5 and 5 should stay 5. It should also pin that the upper bound the pickers receive is the same one the validator uses.

An instrumented test should start the activity without the config extra and check that it finishes with RESULT_CANCELED rather than throwing. Another should start it with uLDWS = 0 and confirm without touching either picker, then check that the result config carries 65537.

For the handler, a test can send a message with a null obj and another with a one-element array and check that neither throws. A call to displayInfoAlert made before any onCreate should return quietly.

@@ -91,12 +91,23 @@
 
 	/**
 	 * handleMessage treats msg.obj as a String array and reads element 0 as the title and element
-	 * 1 as the message, so senders must supply at least two strings.
+	 * 1 as the message. Anything else, or an array with fewer than two strings, is logged and
+	 * dropped instead of throwing on the main thread.
 	 */
 	static final Handler displayAlertHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if (!(msg.obj instanceof String[])) {
+				Logger.e("ActivityLdws displayAlertHandler: expected String[] but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", alert dropped");
+				return;
+			}
 			String[] message = (String[]) msg.obj;
+			if (message.length < 2) {
+				Logger.e("ActivityLdws displayAlertHandler: expected title and message but got "
+						+ message.length + " string(s), alert dropped");
+				return;
+			}
 			displayInfoAlert(message[0], message[1]);
 		}
 	};
@@ -229,16 +240,25 @@
 		Intent intent = getIntent();
 		mMunuPostion = intent.getIntExtra("beltatia.w350.menu.position", 0);
 		mConfig = intent.getParcelableExtra("beltatia.w350.config");
-		// Reading uLDWS assumes the Intent carries a config; without one, mConfig is null here.
+		// Without a config there is nothing to show or to send back, so the screen closes and the
+		// caller gets RESULT_CANCELED, as after cancel, instead of a crash.
+		if (mConfig == null) {
+			Log.e("ActivityLdws","ActivityLdws onCreate: no config in the launching Intent, closing");
+			Logger.e("ActivityLdws onCreate: missing extra beltatia.w350.config, menu position " + mMunuPostion);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mSelectedOpt = mConfig.uLDWS;
 	
 		// byte 1 holds the left sensitivity, byte 3 the right one
 		byte[] bytes = intTobyte(mSelectedOpt);
 		System.out.println(" LDWS_LOG" + " byte[] bytes"+ " : " + bytes[1]);
 		// Bytes are signed, so a stored byte above 127 turns into a negative int; for 0x00030002
-		// the array is 00 03 00 02, giving L=3 and R=2.
-		mSelectedOpt_L = bytes[1];
-		mSelectedOpt_R = bytes[3];
+		// the array is 00 03 00 02, giving L=3 and R=2. Values outside the picker range are
+		// brought into it, so the labels, the pickers and an untouched confirm all agree.
+		mSelectedOpt_L = checkSensitivity(bytes[1], "L");
+		mSelectedOpt_R = checkSensitivity(bytes[3], "R");
 		Logger.e("Taeho ldws bytes[1]: " + bytes[1]+"Taeho ldws bytes[3]: " +  bytes[3]);
 		Logger.e("Taeho ldws OnCreate mSelectedOpt \uc804: " + mSelectedOpt_L);
 		Logger.e("Taeho ldws OnCreate mSelectedOpt \uc804: " + mSelectedOpt_R);
@@ -330,6 +350,40 @@
 	}
 	
 	/**
+	 * Lowest sensitivity either picker offers.
+	 */
+	private static final int MIN_SENSITIVITY = 1;
+
+	/**
+	 * Highest sensitivity either picker offers: 3 when VER_CHECK is 13 or 20, otherwise 5.
+	 */
+	private static int getMaxSensitivity() {
+		if ((MainProtocol.VER_CHECK == 13) || (MainProtocol.VER_CHECK == 20)) {
+			return 3;
+		}
+		return 5;
+	}
+
+	/**
+	 * Brings a decoded sensitivity into the picker range. Values below it become the lowest,
+	 * values above it the highest, and each correction is logged with the side and raw value.
+	 */
+	private static int checkSensitivity(int value, String side) {
+		int max = getMaxSensitivity();
+		if (value < MIN_SENSITIVITY) {
+			Logger.e("ActivityLdws: stored " + side + " sensitivity " + value + " is below "
+					+ MIN_SENSITIVITY + ", using " + MIN_SENSITIVITY);
+			return MIN_SENSITIVITY;
+		}
+		if (value > max) {
+			Logger.e("ActivityLdws: stored " + side + " sensitivity " + value + " is above "
+					+ max + ", using " + max);
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the two bytes of the short, high byte first.
 	 */
 	public static byte[] shortTobyte(short i){
@@ -347,14 +401,8 @@
 		tv = (TextView) findViewById(R.id.tvId);
 		NumberPicker np = (NumberPicker) findViewById(R.id.npId);
 		mSelectedOpt_L_Picker = mSelectedOpt_L;
-		if ((MainProtocol.VER_CHECK == 13) || (MainProtocol.VER_CHECK == 20)) {
-			np.setMaxValue(3);
-			np.setMinValue(1);
-		}
-		else {
-			np.setMaxValue(5);
-			np.setMinValue(1);
-		}
+		np.setMaxValue(getMaxSensitivity());
+		np.setMinValue(MIN_SENSITIVITY);
 		
 		tv.setText(String.valueOf("L"+mSelectedOpt_L_Picker));
 		np.setValue(mSelectedOpt_L_Picker);
@@ -379,15 +427,9 @@
 		NumberPicker np = (NumberPicker) findViewById(R.id.npId11);
 		mSelectedOpt_R_Picker = mSelectedOpt_R;
 		Log.e("ActivityLdws","ActivityLdws setupUI11 ");
-		// The right picker allows 1..3 when VER_CHECK is 13 or 20, as the left one, and 1..5 otherwise.
-		if ((MainProtocol.VER_CHECK == 13) || (MainProtocol.VER_CHECK == 20)) {
-			np.setMaxValue(3);
-			np.setMinValue(1);
-		}
-		else {
-			np.setMaxValue(5);
-			np.setMinValue(1);
-		}
+		// The right picker uses the same range as the left one and as checkSensitivity.
+		np.setMaxValue(getMaxSensitivity());
+		np.setMinValue(MIN_SENSITIVITY);
 		
 		tv1.setText(String.valueOf("R"+mSelectedOpt_R_Picker));
 		np.setValue(mSelectedOpt_R_Picker);
@@ -446,6 +488,16 @@
 	}
 	
 	public static void displayInfoAlert(String title, String message) {
+		// Without a live activity there is nothing to show the dialog on, so the alert is logged
+		// and dropped instead of throwing or leaking a window.
+		if (mContext == null) {
+			Logger.e("ActivityLdws displayInfoAlert: no context yet, alert dropped. title: " + title + " message: " + message);
+			return;
+		}
+		if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+			Logger.e("ActivityLdws displayInfoAlert: activity is finishing, alert dropped. title: " + title + " message: " + message);
+			return;
+		}
 		String confirm = mContext.getResources().getString(R.string.action_confirm);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The dialog can't be dismissed by back or an outside tap; its only button, with the
